The singing flow in KtvSingingManager repeats the same decisions in several methods. The choice of streamer role from the mic position is written out in full both when singing finishes and when the singer is changed. The test for whether a song id should be loaded appears three times, and startSinging handles an empty resource id and an empty song id with identical code. A later change to one copy could easily miss another and leave users in the wrong role. Each rule should be stated once, with no change in behaviour for callers or the room.

The weakness here is repetition of rules, not a wrong result. finishSinging and onSingerChanged both end by resetting MusicPlayer2 and then working out which streamer role the user goes back to. They do it with the same nested conditions: mic id 0 gives role 2, a mic id above getLineCount gives role 2, and anything else gives role 1. Only the copy in finishSinging carries a comment explaining the rule, so someone reading onSingerChanged, whose Javadoc says only that the role is chosen by mic id as in finishSinging, has to go to the other method to learn what the rule is.

The nesting also hides how small the rule is. There are three branches for two outcomes, because role 2 is reached by two separate paths. Turned round, the rule is one condition: the user gets role 1 when the mic id is not 0 and is not above the line count, and role 2 otherwise. I want that condition in one private method, applySeatRole, with the existing explanation and its examples sitting on top of it, and both methods calling it.

The examples in the existing comment make a good check. In room type 11, which has 5 lines, mic 3 passes the outer test today, fails the greater-than test and lands on role 1. Under the new condition 3 is not 0 and 3 <= 5 holds, so the role is 1 again. Mic 6 passes the outer test, is greater than 5 and gets role 2 today; under the new condition 6 <= 5 is false, so it gets role 2. In room type 12 with 1 line, mic 1 gives role 1 and mic 2 gives role 2 in both forms.

Mic id 0 deserves separate attention because 0 <= 5 is true, so the bound alone would hand role 1 to somebody with no mic. That is why the not-equal test stays and comes first. Keeping it as an inequality with 0, and not tightening it to greater than 0, matters too: a negative id, if one ever arises, falls through to role 1 today, and I have no business altering that in a cleanup. The short-circuit also means getLineCount is still consulted only when the mic id is non-zero.

The second repeated rule is whether a song id should be loaded at all. startSinging, onChorusRequest and onChorusStart each combine the negation of isChairMike with the negation of isNoAccompany before doing anything with the song. If a third kind of id that must not be loaded ever appears, all three have to be found and extended, and a missed one would probably try to load something that does not exist. A private isLoadableSong holding that conjunction gives the three methods one question to ask. For an id such as no_accompany_7, assuming isNoAccompany matches on that prefix, startSinging skips setSong and setOriginal today, and it skips them just the same when isLoadableSong returns false.

I considered folding isChairMike and isNoAccompany into the new method and dropping them, but other code needs the distinction: the KTV lead song dialog calls isNoAccompany directly. So both stay public and unchanged, and the new method is only a combination of them. What each caller does after the test also stays where it is, since the three differ: startSinging sets the song and turns original on, onChorusStart only sets the song, and onChorusRequest goes through SongLoadManager with a part index.

The third case is inside startSinging itself. An empty resourceId and an empty songId lead to two blocks that clear the same four fields and return. Joining the two tests with an or leaves one block. With an empty resourceId and songId "42", the first block runs today, clearing resourceId, songId, songType and partIndex before returning; the merged condition is true for the same input and does the same. With resourceId "7" and an empty songId the second block runs today, and the merged one does identical work. The comment above about mediaUrl being left alone remains accurate.

I also thought about a wider helper covering the player reset together with the role, since finishSinging and onSingerChanged both call resetSong just before choosing one. I prefer not to. startSinging and onChorusStart also reset the player but then take roles 3 and 4, so the reset is a step of its own, and keeping it visible in each method makes the four flows easier to compare. The new helper therefore only decides and sets the role.

Nothing public changes its name, signature or result. RoomController calls finishSinging and onChorusStart, and both behave as they do now. Both new methods are private, so they add nothing that other classes could come to depend on. The order of calls is kept as well: the player is reset first and the role is set afterwards, through a single setStreamerRole call each time.

A test should pin the role table at its edges: mic 0, mic equal to the line count, and mic one above it, each driven through both finishSinging and onSingerChanged so that the two are shown to agree. For startSinging it should check that either empty id clears the four fields and leaves mediaUrl. For loading, one ordinary id and one id of each excluded kind through the three methods would be enough. RoomController and MusicPlayer2 are singletons, so such tests probably need static mocking.

@@ -207,19 +207,18 @@
         songType = 0;
 
         MusicPlayer2.getInstance().resetSong();
-        // No mic (id 0) gives role 2; otherwise a mic id within getLineCount gives role 1 and a
-        // higher one role 2. In room type 11 (5 lines) mic 3 gives 1 and mic 6 gives 2; in type 12
-        // (1 line) only mic 1 gives 1.
+        applySeatRole();
+    }
+
+    /**
+     * Sets the streamer role of a user who is not singing. No mic (id 0) gives role 2; otherwise a
+     * mic id within getLineCount gives role 1 and a higher one role 2. In room type 11 (5 lines)
+     * mic 3 gives 1 and mic 6 gives 2; in type 12 (1 line) only mic 1 gives 1.
+     */
+    private void applySeatRole() {
         int myMicId = RoomController.getInstance().getMyMicId();
-        if (myMicId != 0) {
-            if (myMicId > getLineCount()) {
-                RoomController.getInstance().setStreamerRole(2);
-            } else {
-                RoomController.getInstance().setStreamerRole(1);
-            }
-        } else {
-            RoomController.getInstance().setStreamerRole(2);
-        }
+        boolean withinLines = myMicId != 0 && myMicId <= getLineCount();
+        RoomController.getInstance().setStreamerRole(withinLines ? 1 : 2);
     }
 
     public void setProgressListener(TimeListener listener) {
@@ -241,15 +240,7 @@
     public void startSinging(String resourceId, String songId, String songUrl, int songType, int partIndex) {
         // An empty resource or song id clears resourceId, songId, songType and partIndex but
         // leaves mediaUrl as it was.
-        if (TextUtils.isEmpty(resourceId)) {
-            this.resourceId = null;
-            this.songId = null;
-            this.songType = 0;
-            this.partIndex = 0;
-
-            return;
-        }
-        if (TextUtils.isEmpty(songId)) {
+        if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(songId)) {
             this.resourceId = null;
             this.songId = null;
             this.songType = 0;
@@ -278,10 +269,18 @@
         MusicPlayer2.getInstance().resetSong();
         RoomController.getInstance().setStreamerRole(3);
 
-        if (!isChairMike(songId) && !isNoAccompany(songId)) {
+        if (isLoadableSong(songId)) {
             MusicPlayer2.getInstance().setSong(songId);
             MusicPlayer2.getInstance().setOriginal(true);
         }
+    }
+
+    /**
+     * False for ids starting with chair_mike or no_accompany, and for an empty id; those are never
+     * loaded or prefetched.
+     */
+    private boolean isLoadableSong(String song) {
+        return !isChairMike(song) && !isNoAccompany(song);
     }
 
     @Override
@@ -341,7 +340,7 @@
             return;
         }
 
-        if (!isChairMike(songId) && !isNoAccompany(songId)) {
+        if (isLoadableSong(songId)) {
             SongLoadManager.getInstance().fetchSong(songId, serverPartIndex);
         }
     }
@@ -360,16 +359,7 @@
         }
 
         MusicPlayer2.getInstance().resetSong();
-        int myMicId = RoomController.getInstance().getMyMicId();
-        if (myMicId != 0) {
-            if (myMicId > getLineCount()) {
-                RoomController.getInstance().setStreamerRole(2);
-            } else {
-                RoomController.getInstance().setStreamerRole(1);
-            }
-        } else {
-            RoomController.getInstance().setStreamerRole(2);
-        }
+        applySeatRole();
     }
 
     public String[] getChorusUserIds() {
@@ -475,7 +465,7 @@
         MusicPlayer2.getInstance().resetSong();
         RoomController.getInstance().setStreamerRole(4);
 
-        if (!isChairMike(serverSongId) && !isNoAccompany(serverSongId)) {
+        if (isLoadableSong(serverSongId)) {
             MusicPlayer2.getInstance().setSong(serverSongId);
         }
     }
